In the letter-based styles, a substitute whose replacement is not exactly one code point throws every following letter out of line. Two code points make each later letter take its neighbour's glyph, and an empty one fails. Each substitute should affect only its own letter.

`letters` builds one long string. It appends each hole's replacement, or the code point from the lower or upper run. It then hands that string to the public constructor, which reads back one code point per char of `LETTERS`. The two halves only agree while every hole's text is exactly one code point. Any longer hole text loses the position of the letters after it, and nothing reports it. Take `letters(0x1D44E, 0x1D434, "hxy")`: the table holds 53 code points, so h becomes x, i becomes y, j becomes the italic i, and so on. Z ends up as the italic Y and the italic Z is never read. A bare "h" hole makes the table one code point short. `codePointAt` then runs past the end while filling the last entry and throws StringIndexOutOfBoundsException.

The cause is the round trip through a flat string. The doc comment already speaks of the char that stands in for a letter, and a letterlike symbol plus a combining mark is a natural replacement. So I would not tighten the check to reject anything but one code point. Instead `letters` should fill the effects array itself, one entry per letter. I add a private constructor that takes `normal` and a ready `String[]`. The public constructor keeps its contract of one code point per char, because `digits` and any outside code still build tables that way. `generate` already appends `effects[index]` as a whole string, so multi-code-point entries need nothing more there.

For existing styles nothing changes. The italic set passes "h\u210E", and h still maps to "\u210E". The other letter styles have no holes, and each entry is still `Character.toChars` of `lower + i` or `upper + i - 26`. Under the new lines "hxy" maps h to "xy" and i to the italic i. A bare "h" hole now maps h to the empty string instead of throwing. When the same letter appears in more than one hole, the last one still wins. A test should check that a two-code-point hole leaves the letters around it untouched. It should also check that the existing italic set still gives U+210E for h and its run code points elsewhere.

The doc comment on `letters` speaks of a single char, so I reword it to say the text that stands in for the letter.

@@ -27,13 +27,19 @@
         }
     }
 
+    private CharMap(String normal, String[] effects) {
+        this.normal = normal;
+        this.effects = effects;
+    }
+
     /**
      * Letters from two runs of code points, lower case from a, upper case from A. Each hole is the
-     * plain letter followed by the char that stands in for it outside the run (the Letterlike
-     * Symbols block holds several script, fraktur and double-struck capitals).
+     * plain letter followed by the text that stands in for it outside the run (the Letterlike
+     * Symbols block holds several script, fraktur and double-struck capitals); that text may be
+     * any length and affects only its own letter.
      */
     public static CharMap letters(int lower, int upper, String... holes) {
-        StringBuilder sb = new StringBuilder();
+        String[] effects = new String[52];
         for (int i = 0; i < 52; i++) {
             String hole = null;
             for (String h : holes) {
@@ -42,12 +48,12 @@
                 }
             }
             if (hole != null) {
-                sb.append(hole);
+                effects[i] = hole;
             } else {
-                sb.appendCodePoint(i < 26 ? lower + i : upper + i - 26);
+                effects[i] = new String(Character.toChars(i < 26 ? lower + i : upper + i - 26));
             }
         }
-        return new CharMap(LETTERS, sb.toString());
+        return new CharMap(LETTERS, effects);
     }
 
     /**
